The game info view can only ever add rating icons. Every addGrbFieldRating call appends another cell, and nothing can take one away. If the same view is filled again, or the rating changes while the dialog is alive, the old icons stay and duplicates pile up. When no rating icons are given, the grid still occupies its spot as an empty block. Callers need three things: replace the whole set of rating icons at once, clear them, and see how many are shown. The grid should also disappear when it holds nothing, so the screen does not show an empty gap.

Today the rating grid supports exactly one operation. addGrbFieldRating inflates nxp_game_info_grb_image, finds imgGrbRating inside it, sets the icon and appends the cell to grbInfoGridLayout. Its own comment says nothing removes icons added by earlier calls. The dialog that uses this view inflates it fresh and adds a single icon from gradeIcon(rating), so the simple case works. The view, though, is a public widget with setters, and setters invite being called more than once. The text setters overwrite their TextView. The rating setter accumulates instead. The asymmetry is the weakness I want to fix: the one field that is a collection cannot be reset.

Here is a concrete case. On a fresh view, addGrbFieldRating(iconA) followed later by addGrbFieldRating(iconA) leaves two identical cells in the grid, getChildCount() of 2. A caller who meant "the rating is iconA" now sees it twice. Under the new behaviour, setGrbFieldRatings(iconA) called twice still leaves exactly one cell, because each call empties the grid before filling it. Calling setGrbFieldRatings(iconA, iconB) gives two cells in that order. A following setGrbFieldRatings(iconC) leaves only iconC.

The second gap is the empty state. When nobody adds an icon, grbInfoGridLayout stays in the layout with no children. Its visibility is whatever the layout file gives it, probably visible. Any padding, margin or minimum size it has still takes space. I want the grid's visibility to follow its content: GONE when it has no children, VISIBLE as soon as it has one. To keep that consistent, every path that changes the grid's children has to end by updating visibility. The existing add path is one of them. So are the new replace and clear paths, and the initial state set up in initView.

I keep addGrbFieldRating with its exact signature and behaviour, because the dialog calls it and other code may too. It still appends, and icons still show in call order. The only difference a caller can observe is that the grid becomes visible after the add, which it already was in the normal case. I rewrite its comment so it no longer says nothing removes icons. Earlier icons still stay with this method, but the comment now points at the replacing and clearing methods as the way to remove them.

The public additions are setGrbFieldRatings taking varargs ints, clearGrbFieldRatings, and getGrbFieldRatingCount. I considered making addGrbFieldRating itself clear the grid first. That would silently break any caller that adds several icons in a row, which the current comment explicitly promises works. A separate replace method keeps the promise and gives a one-call way to state the full set. Varargs fits because the natural call sites pass one or a handful of icons. An explicit (int[]) null I treat like an empty set rather than throwing, since the rest of the class prefers quietly skipping to failing. The count getter returns 0 when the grid is absent. Tests and callers get a way to check state without reaching into the child views.

The inflate-and-set-image sequence now has two users, the single add and the loop inside the replace. I move it into a private helper that returns the cell, so both paths build identical cells. A second private helper sets the grid's visibility from getChildCount(). Both helpers are private, so nothing outside the class can depend on them. Every public grid method keeps the existing null check on grbInfoGridLayout, matching how the rest of the class treats views the layout lacks. The visibility helper checks too, because initView calls it right after the lookup, when the lookup may have returned null.

Calling the visibility update from initView hides an empty grid from the start. initView is probably invoked by the base layout once the children exist. If it runs earlier, grbInfoGridLayout is null and the helper does nothing, so no harm results. The dialog's flow keeps working: it inflates the view, then calls addGrbFieldRating. The grid goes from GONE to VISIBLE on that call, so the dialog ends up looking as it does today. The one visible difference is for a view that never receives an icon, where the empty block now collapses. That difference is exactly what the task asks for.

clearGrbFieldRatings and setGrbFieldRatings call removeAllViews on the grid. That is only correct if every child of gameGrbInfo is an icon cell this class added. Nothing here adds anything else to the grid, and the layout probably declares it empty. If the layout file ever puts a static header cell inside that GridLayout, clearing would remove it too. A test should check that. The same assumption sits under getGrbFieldRatingCount, which counts children rather than tracking icons separately. I prefer that to a parallel counter field, because a counter could drift from the real child list. The child list is the truth the user sees.

There are edge cases. An icon id of 0 still goes to setImageResource as it does today, giving a cell with no image. I leave that unchanged, because the single add has always behaved that way and changing it would alter existing output. Calling clearGrbFieldRatings on an already empty grid just keeps it GONE. Calling setGrbFieldRatings with no arguments is the same as clearing. The order of icons follows the order of the arguments, because the loop appends each cell in turn.

The header comment of the class describes the grid as just a grid of rating icons and says setters fill their views. I extend it to say the rating icons can be replaced or cleared and that the grid hides itself when empty, so the class description stays true. No other text, default, or existing method result changes. The title, age rating, service and company setters are untouched, and so is the close-button wiring.

A test should pin down several things. First, two calls to setGrbFieldRatings with the same single id leave a count of 1. Second, setGrbFieldRatings(a, b) leaves imgGrbRating showing a in child 0 and b in child 1. Third, clearGrbFieldRatings leaves a count of 0 with the grid GONE. Fourth, a freshly inflated view with no icons has the grid GONE. Fifth, addGrbFieldRating after a clear makes the grid VISIBLE again and appends rather than replaces. Finally, a view whose layout lacks gameGrbInfo accepts all these calls without throwing and reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out the game information screen: a title bar with its back button hidden, a grid of rating
  * icons, and text fields for the age rating, service and company details. initView caches the
- * child views. The setters fill in their views and skip any view the layout lacks.
+ * child views. The setters fill in their views and skip any view the layout lacks. Rating icons
+ * can be appended one by one, replaced as a whole set or cleared, and the icon grid is hidden
+ * whenever it holds no icons.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -49,6 +51,7 @@
             backView.setVisibility(View.INVISIBLE);
         }
         grbInfoGridLayout = findViewById(R.id.gameGrbInfo);
+        updateGrbInfoVisibility();
         ageRatingTextView = findViewById(R.id.ageRating);
         serviceTitleTextView = findViewById(R.id.serviceTitle);
         companyNameTextView = findViewById(R.id.companyName);
@@ -75,15 +78,44 @@
 
     /**
      * Each call inflates a new icon cell and appends it to the grid, so the icons show in the
-     * order the calls are made. Nothing here removes icons added by earlier calls.
+     * order the calls are made. Icons added by earlier calls stay; use setGrbFieldRatings to
+     * replace them all or clearGrbFieldRatings to remove them.
      */
     public void addGrbFieldRating(int iconId ) {
         if(grbInfoGridLayout != null){
-            LinearLayout linearLayout = (LinearLayout) View.inflate(this.getContext(), R.layout.nxp_game_info_grb_image, null);
-            ImageView imageView = linearLayout.findViewById(R.id.imgGrbRating);
-            imageView.setImageResource(iconId);
-            grbInfoGridLayout.addView(linearLayout);
+            grbInfoGridLayout.addView(createGrbRatingCell(iconId));
+            updateGrbInfoVisibility();
         }
+    }
+
+    /**
+     * Replaces every icon in the grid with the given icons, shown in the given order. Passing no
+     * icons empties the grid and hides it.
+     */
+    public void setGrbFieldRatings(int... iconIds) {
+        if(grbInfoGridLayout != null){
+            grbInfoGridLayout.removeAllViews();
+            if(iconIds != null){
+                for(int iconId : iconIds){
+                    grbInfoGridLayout.addView(createGrbRatingCell(iconId));
+                }
+            }
+            updateGrbInfoVisibility();
+        }
+    }
+
+    /**
+     * Removes every rating icon and hides the grid.
+     */
+    public void clearGrbFieldRatings() {
+        if(grbInfoGridLayout != null){
+            grbInfoGridLayout.removeAllViews();
+            updateGrbInfoVisibility();
+        }
+    }
+
+    public int getGrbFieldRatingCount() {
+        return grbInfoGridLayout != null ? grbInfoGridLayout.getChildCount() : 0;
     }
 
     public void setAgeRating(String ageRatingText) {
@@ -109,4 +141,17 @@
             companyNoTextView.setText(companyNoText);
         }
     }
+
+    private LinearLayout createGrbRatingCell(int iconId) {
+        LinearLayout linearLayout = (LinearLayout) View.inflate(this.getContext(), R.layout.nxp_game_info_grb_image, null);
+        ImageView imageView = linearLayout.findViewById(R.id.imgGrbRating);
+        imageView.setImageResource(iconId);
+        return linearLayout;
+    }
+
+    private void updateGrbInfoVisibility() {
+        if(grbInfoGridLayout != null){
+            grbInfoGridLayout.setVisibility(grbInfoGridLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
